The service interface for passenger API details describes the arguments of its submit, check-in, visa and Umrah check-in operations wrongly. It announces things like seat preference, email and phone number in positions where the service actually takes the departure date, flight, booking reference and so on. Nearly everything is a string, so anyone who follows the interface sends wrong values and the compiler says nothing. Make the interface tell the truth about what goes in each position, with the booking called the same thing in every operation. Existing callers must keep compiling and behaving exactly as today.

These declarations are the contract for the API details service, and for four of the six operations the contract is wrong. The types and the number of parameters are right, otherwise nothing would build. The names and the matching Javadoc tags are what mislead: they describe a different set of values from the one the service works with.

The clearest case is submitApiDetails. The declaration starts with bookingReference, airportCode, passengerId, seatPreference and mealPreference. The implementing class takes origin, depDate, depFlight, pnr and passengerList in those five positions, and the controller that submits the details passes its values in that same order. So implementation and caller agree with each other, and the interface between them is the odd one out.

checkIn has the same fault in all six of its string positions. It declares bookingReference, lastName, airportCode, email, countryCode and mobileNumber, while the service takes paxRef, passengerList, pnr, depFlight, depDate and origin. The booking reference is therefore announced first but expected third, and no email address or mobile number is taken in any position.

The cause is simple. Java matches arguments to parameters by position and type only, and an implementing method may name its parameters freely. With a row of plain strings the compiler has nothing to compare, so an interface can drift completely away from its implementation and still build. The only protection a reader has here is the naming, and the naming is what is broken.

A concrete call shows the effect. Someone who trusts the present text of submitApiDetails writes "ABC123" for the booking, "DXB" for the airport, "1" for the passenger, then a seat and a meal. The service receives origin "ABC123", depDate "DXB" and depFlight "1", with the seat as the pnr and the meal as the passenger list. With the corrected names the same person writes "DXB", "2014-05-10", "XY101", "ABC123" and the passenger list, and each value arrives where it belongs. An existing call that already passes those five values in that order delivers exactly the same arguments before and after.

The opposite direction, reading a correct call, is just as bad today. A checkIn call with "1" first and "DXB" sixth looks like a bug against the present declaration, because "1" is no booking reference and "DXB" is no mobile number. A well-meant reordering to satisfy the interface would break a working check-in. Under the new names the first value is paxRef and the sixth is origin, so the call reads as what it is.

I could go the other way and keep the interface as the authority, reordering the implementation and its callers to fit. That would be a mistake. The declared names include values the service does not take at all, such as a document expiry date or a phone number, so there is nothing to reorder into them. It would also touch working requests for the sake of text that is simply false.

Another way would be to replace the long string lists with small parameter objects, so that a mix-up could not compile. That is a sounder design in the long run, but it changes every signature and forces the implementation and the controllers to move at the same time. The defect here is that the contract misinforms, and correcting the names cures that without asking anything of anyone else. Parameter names in an interface are not part of what callers or implementers compile against.

For isVisaMandatory most positions are certain: nationality, paxRef and pnr come first, and destination is the last string. The caller supplies the departure date fourth, so I name that depDate. The fifth is less clear, because the caller passes the same nationality value there as in the first position. I infer that it stands for the country of the travel document, and I reuse travelDocumentIssuingCountryCode, a name this method already has in the wrong place. That one still has to be checked against the implementation, and the comment says that it may equal the nationality so the repetition does not look like a slip.

umrahFlightCheckIn takes origin, depDate and depFlight first and indicator as its last string. The two between them follow from the call, which passes the passenger reference and then the booking reference, so they become paxRef and pnr. The present names there are emailAddress and countryCode, with bookingReference sitting on what is really the departure airport. I keep the description of indicator deliberately plain, since the name is all I can vouch for and a guess at its allowed values would put a new falsehood into the contract.

The two fetch methods are not wrong in their order: the booking comes first and the surname second, and that stays. I still change them, because once the other four methods say pnr, leaving bookingReference here would suggest two different identifiers for one thing. For fetchApiDetails I also name the surname ticketBuyerSurname, as the service does, since on a booking with several people it matters whose surname is meant. The database variant keeps lastName, which is the name its implementation uses too.

In submitApiDetails the tail, from skywardsNumber through passengerIndex, firstName and lastName, keeps its names and its order. The int in the middle anchors that part of the list, and the success callback probably hands the three strings back to the screen under the same names. I only give them short descriptions so that the whole tag list is equally informative. I avoid promising a date format or an encoding for the passenger list in any comment, because neither follows from these declarations.

Nothing else has to move. Every method name, parameter type, parameter count and callback type stays as it is, so the implementing class still satisfies the interface and the controllers compile against the same signatures. No value changes on its way to the server. The Javadoc tags have to change together with the names, otherwise they would refer to parameters that are not there.

There is no runtime difference for a test to catch, so building the implementation and its callers unmodified is the first check. What is worth pinning is the order itself. A test of the implementation could call submitApiDetails and checkIn with a distinct string in every position and assert that each one ends up in the request field it is named for. The same test on isVisaMandatory, with different values in the first and fifth positions, would also settle the one name I had to infer.

@@ -214,77 +214,80 @@
     /**
      * fetches Api Details
      * 
-     * @param bookingReference
-     * @param lastName
-     * @param callback
-     */
-    public void fetchApiDetails(String bookingReference, String lastName, FetchApiDetailsCallback callback);
+     * @param pnr booking reference
+     * @param ticketBuyerSurname surname of the ticket buyer
+     * @param callback receives the passenger info or the error
+     */
+    public void fetchApiDetails(String pnr, String ticketBuyerSurname, FetchApiDetailsCallback callback);
 
     /**
      * fetches Api Details From DB
      * 
-     * @param bookingReference
-     * @param lastName
-     * @param callback
-     */
-    public void fetchApiDetailsFromDB(String bookingReference, String lastName, FetchApiDetailsCallback callback);
+     * @param pnr booking reference
+     * @param lastName last name that belongs to the booking
+     * @param callback receives the passenger info or the error
+     */
+    public void fetchApiDetailsFromDB(String pnr, String lastName, FetchApiDetailsCallback callback);
 
     /**
      * submits Api Details
      * 
-     * @param bookingReference
-     * @param airportCode
-     * @param passengerId
-     * @param seatPreference
-     * @param mealPreference
-     * @param skywardsNumber
-     * @param passengerIndex
-     * @param firstName
-     * @param lastName
-     * @param callback
-     */
-    public void submitApiDetails(String bookingReference, String airportCode, String passengerId, String seatPreference,
-            String mealPreference, String skywardsNumber, int passengerIndex, String firstName, String lastName,
+     * @param origin airport the flight departs from
+     * @param depDate departure date of the flight
+     * @param depFlight flight that departs on the departure date
+     * @param pnr booking reference
+     * @param passengerList passengers whose details are submitted
+     * @param skywardsNumber skywards number of the passenger
+     * @param passengerIndex index of the passenger
+     * @param firstName first name of the passenger
+     * @param lastName last name of the passenger
+     * @param callback receives the submit result or the error
+     */
+    public void submitApiDetails(String origin, String depDate, String depFlight, String pnr,
+            String passengerList, String skywardsNumber, int passengerIndex, String firstName, String lastName,
             SubmitApiDetailsCallback callback);
 
     /**
      * Check in
      * 
-     * @param bookingReference
-     * @param lastName
-     * @param airportCode
-     * @param email
-     * @param countryCode
-     * @param mobileNumber
-     * @param callback
-     */
-    void checkIn(String bookingReference, String lastName, String airportCode, String email, String countryCode, String mobileNumber, CheckInCallback callback);
+     * @param paxRef passenger reference
+     * @param passengerList passengers to check in
+     * @param pnr booking reference
+     * @param depFlight flight that departs on the departure date
+     * @param depDate departure date of the flight
+     * @param origin airport the flight departs from
+     * @param callback receives the check in result or the error
+     */
+    void checkIn(String paxRef, String passengerList, String pnr, String depFlight, String depDate,
+            String origin, CheckInCallback callback);
 
     /**
      * Is Visa Mandatory
      * 
-     * @param departureAirportCode
-     * @param arrivalAirportCode
-     * @param travelDocumentIssuingCountryCode
-     * @param documentTypeCode
-     * @param documentExpirationDate
-     * @param documentIssueDate
-     * @param callback
-     */
-    void isVisaMandatory(String departureAirportCode, String arrivalAirportCode, String travelDocumentIssuingCountryCode,
-            String documentTypeCode, String documentExpirationDate, String documentIssueDate, IsVisaMandatoryCallback callback);
+     * @param nationality nationality of the passenger
+     * @param paxRef passenger reference
+     * @param pnr booking reference
+     * @param depDate departure date of the flight
+     * @param travelDocumentIssuingCountryCode country of the travel document,
+     *            may be the same value as the nationality
+     * @param destination destination the visa is checked for
+     * @param callback receives the visa result or the error
+     */
+    void isVisaMandatory(String nationality, String paxRef, String pnr, String depDate,
+            String travelDocumentIssuingCountryCode, String destination, IsVisaMandatoryCallback callback);
 
     /**
      * Umrah Flight Check in
      * 
-     * @param bookingReference
-     * @param lastName
-     * @param ticketNumberPower
-     * @param emailAddress
-     * @param countryCode
-     * @param phoneNumber
-     * @param callback
-     */
-    public void umrahFlightCheckIn(String bookingReference, String lastName, String ticketNumberPower, String emailAddress, String countryCode, String phoneNumber, UmrahFlightCheckInCallback callback);
+     * @param origin airport the flight departs from
+     * @param depDate departure date of the flight
+     * @param depFlight flight that departs on the departure date
+     * @param paxRef passenger reference
+     * @param pnr booking reference
+     * @param indicator indicator for the umrah flight check in
+     * @param callback receives the umrah flight result or the error
+     */
+    public void umrahFlightCheckIn(String origin, String depDate, String depFlight, String paxRef, String pnr,
+            String indicator, UmrahFlightCheckInCallback callback);
 
 }
